On the message settings screen, switching a kind on or off changes only what is on screen until 保存 is pressed, and nothing says so when the member leaves. Someone who flips a few switches and presses back loses those choices silently and may believe they took effect. Pressing back while switches differ from what was last loaded or successfully saved should ask whether to discard them or stay. With nothing changed, with every change flipped back, or after a successful save, back should leave at once as it does today. Saving itself must work as before.

A tap on a row's action calls setSubscribe on the bean and redraws the list, and that is all it does. The flag reaches the server only through the saveDriverMsgConfig call behind the submit button. The header comment says the same: until 保存 is pressed, toggles live only in the beans held by the adapter. The class keeps no record that a bean has moved away from what the server holds, so when the member presses back there is nothing to consult, and the choices vanish with the activity.

The loss is easy to miss because the row redraws the moment it is tapped, which looks like a setting that has taken effect. A member who turns off one kind and presses back has every reason to think it is off. The personal centre fragment opens this screen with a plain startActivity, so no result goes back that could reveal the difference either.

I considered sending each toggle as it happens, which would remove the unsaved state altogether. That changes how the save endpoint is used, turns one call into many, and makes 保存 pointless. Saving automatically on back is no better, because the member may be backing out precisely to abandon the changes, and a failed save would have nowhere to show its message. Asking before leaving keeps the present contract and only closes the silent gap.

For the record itself, the obvious choice is a snapshot of the flags taken when the list arrives, compared on back. The trouble is knowing when to take it: if a reload fails and the old rows stay in place, a fresh snapshot would quietly declare the member's toggles saved. I prefer to remember the touched beans. The flag has only two effective values here, since anything other than "Y" is sent as "N", so each tap moves a row either away from the server's value or back to it. One membership flip per tap is therefore exact, and no original value needs storing.

The set compares by identity. I do not want to depend on whether DatasetBean defines equality, and subscribe is a mutable field that could move a bean within a hash set if it did. Identity also deals with reloads: a new list probably brings new bean objects, which are not in the set, so they start clean. The back check walks the rows the adapter currently holds and asks whether any is in the set, so beans left over from an earlier list cannot trigger the question.

Take a row whose flag is null. Today one tap makes it "Y", and back leaves while the server still has it as not subscribed. With the record, that tap puts the row in unsavedRows, so back opens the dialog. A second tap makes the flag "N", which is not the original null but is sent the same way null is. The flip removes the row, and back leaves directly. A plain comparison of raw strings would have asked about that row for no reason.

Saving needs a little more care because the answer arrives later. When 保存 is pressed I copy the unsaved rows into sentRows just before the call. On code "0" I flip each sent row in the record instead of clearing the record. Suppose a row goes from "N" to "Y", is sent, and is tapped back to "N" before the answer comes. The tap has already taken it out of unsavedRows, yet the server now holds "Y", so the flip puts it back and the member is asked. Clearing everything would lose that case, and would also forget a different row tapped while the request was under way.

After those flips sentRows is emptied. Without that, a double press on 保存 with the same rows would bring two successful answers, and the second would flip the rows back into the unsaved state. With any code other than "0" the record stays as it is, so the error message appears as now and back still asks. One corner remains: two overlapping saves with different rows, where the first succeeds and the second fails, cannot be told apart, because the answer is not matched to its request. That needs a tap and a second press within one round trip, and I accept it.

The question goes in onBackPressed, using the platform AlertDialog, with one button that discards and finishes and another that only closes the dialog. When no row on screen is unsaved, the method falls straight through to super, so existing back behaviour is kept. If the title bar has its own back arrow, it probably goes through either onBackPressed or finish, and that still has to be checked in the base class. I would rather not override finish, since that would also intercept programmatic closing.

The submitted strings, the toasts and the order of the rows are not touched, and 保存 stays pressable with nothing changed. Disabling it would be tempting now that the state is known, but it would alter what the button does for anyone who presses it today. The header comment has to mention the record and the question, because it currently says toggles change only the beans.

A test should pin four things: back with no toggles finishes the activity; one toggle followed by back shows the dialog and leaves the activity running until discard is chosen; two toggles on the same row let back finish; and after a toggle and a save, an answer with code "0" lets back finish while any other code still asks. A fifth case worth having toggles the sent row again before the successful answer and expects the question.

@@ -3,10 +3,12 @@
  * flag in memory, and on 保存 sends every id with its flag in one call. load asks TrailerModel for
  * the list, which comes back through queryDriverMsgConfigList2View. The save's answer comes back
  * through saveDriverMsgConfig2View. Until 保存 is pressed, toggles change only the beans held by the
- * adapter.
+ * adapter and the record of which rows differ from the server. Pressing back while such rows are on
+ * screen asks before leaving.
  */
 package com.galnodor.eirless.view.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,10 +22,22 @@
 import com.galnodor.eirless.model.TrailerModel;
 import com.galnodor.eirless.view.intfc.IMessageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The driver's message subscriptions: each kind is switched on or off, then 保存 sends them all.
  */
 public class MessageActivity extends BaseListActivity<MsgConfigListEntity.DatasetBean> implements IMessageView {
+
+    // Rows whose flag differs from what the server holds. Compared by identity, so new beans from
+    // a reload start out clean.
+    private final Set<MsgConfigListEntity.DatasetBean> unsavedRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    // The unsaved rows as they stood when 保存 was last pressed, kept until the save succeeds.
+    private final Set<MsgConfigListEntity.DatasetBean> sentRows =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     protected String title() {
@@ -51,6 +65,7 @@
                 // "Y" becomes "N" and anything else, null included, becomes "Y";
                 // notifyDataSetChanged then redraws the row's status text and button label.
                 m.setSubscribe("Y".equals(m.getSubscribe()) ? "N" : "Y");
+                flipUnsaved(m);
                 notifyDataSetChanged();
             }
         };
@@ -77,6 +92,8 @@
                 // Any value other than "Y" is sent as "N", so the server only ever gets Y or N.
                 subscribes.append("Y".equals(m.getSubscribe()) ? "Y" : "N");
             }
+            sentRows.clear();
+            sentRows.addAll(unsavedRows);
             TrailerModel.getInstance().saveDriverMsgConfig(this, UserSpf.getMemberInfoBean().getId(), ids.toString(), subscribes.toString());
         });
     }
@@ -97,7 +114,41 @@
     @Override
     public void saveDriverMsgConfig2View(BaseBean baseBean) {
         // Code "0" means saved; any other code shows the server's message.
-        if ("0".equals(baseBean.getCode())) Toasts.showSuccessShort(this, "保存成功");
-        else Toasts.showErrorShort(this, baseBean.getMessage());
+        if ("0".equals(baseBean.getCode())) {
+            // The server's value of each sent row has changed, so its state flips: normally to
+            // saved, but to unsaved if the row was toggled back while the save was under way.
+            for (MsgConfigListEntity.DatasetBean m : sentRows) flipUnsaved(m);
+            sentRows.clear();
+            Toasts.showSuccessShort(this, "保存成功");
+        } else Toasts.showErrorShort(this, baseBean.getMessage());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedRows()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * A flag is in effect only Y or N, so every change on either side turns a differing row into a
+     * matching one and the other way round.
+     */
+    private void flipUnsaved(MsgConfigListEntity.DatasetBean m) {
+        if (!unsavedRows.remove(m)) unsavedRows.add(m);
+    }
+
+    private boolean hasUnsavedRows() {
+        // Only rows still on screen count; beans replaced by a reload may linger in the set.
+        for (MsgConfigListEntity.DatasetBean m : adapter.getList()) {
+            if (unsavedRows.contains(m)) return true;
+        }
+        return false;
     }
 }
